The recommendation report codes only go one way. Each enum turns a constant into its integer code, but nothing turns a code back into a constant. Any code that reads a scene, channel or behaviour code, for example one parsed from a report or a server payload, has to compare raw integers by hand. Unknown or future codes are then handled differently in each place. The file should offer a single reverse mapping per enum, with an agreed result for codes it does not know, so the code tables stay the only source of truth.

All three enums in this file follow the same pattern. A constructor stores the wire code in a public final `value` field, and that is the only link between a constant and its number. Going from constant to number is trivial. Going from number to constant is not supported at all. The codes are sent over the wire as `scene_id`, as a channel and as a behaviour type, so they are plain integers wherever they come back into the app.

Without a lookup, any place that receives a code has to write its own comparison chain or switch on magic numbers. That repeats the tables already declared here, and the copies drift as soon as a code is added. Consider the channel codes. They are grouped by hundreds, with gaps between the groups: 103 is followed by 201, and 201 by 301. A hand-written mapping can easily assume a contiguous range and resolve an unknown code such as 104 to something wrong.

I want each enum to map a code back to its constant in one place, next to the table it reads. The lookup loops over `values()` and compares `value`. I prefer this to indexing by ordinal or by arithmetic on the code. For `RecScene` the comment promises codes 0 to 10 with no gaps, so `values()[code]` would work today, but it would break the moment a code is retired or a new one skips a number. It also cannot work for `RecChannel` at all. The enums are small, so a linear scan costs nothing worth caching. A static map would add state for no real gain.

Unknown codes need a defined answer, and it differs by enum. `RecScene` already has a neutral constant: `SCENE_NONE(0)` is documented as "no scene". An unrecognised scene therefore resolves to it, and callers never need a null check for scenes. `RecChannel` and `RecUserBehaviorType` have no neutral member. Inventing one would change the set of constants and the codes that could be sent, which I must not do. For those two enums the lookup returns null, and the caller decides whether to drop the event or report it as unknown. I document both behaviours on the methods so nobody has to guess.

Examples with the new lookups: `RecScene.fromValue(7)` gives `SCENE_PUSH`, and `RecScene.fromValue(11)` gives `SCENE_NONE`. `RecChannel.fromValue(502)` gives `CHANNEL_STRATEGY_CROSS_REGION`, and `RecChannel.fromValue(104)` gives null rather than a neighbouring constant. `RecUserBehaviorType.fromValue(2)` gives `REC_USER_BEHAVIOR_TYPE_CLICK`, and `fromValue(0)` gives null. Today none of these calls can be written. A caller must compare against each `value` itself.

Visibility stays as it is. `RecScene` is public, so its lookup is public. The other two enums are package-private, so their lookups are public methods of package-private types and are only reachable from the report package. That matches how `RcmReportUtil` already reaches `RecUserBehaviorType.value`. No constant, code or field changes, so what gets reported stays exactly the same. The forward direction and every existing reference keep compiling and behaving as before.

The class comment at the top describes what the enums offer: each stores its wire code and `RcmReportUtil` copies the type value. I extend it by one sentence so it also mentions the reverse mapping and the fallback rule, and it no longer reads as if constant-to-code were the only direction.

A test should round-trip every constant of every enum through `fromValue(constant.value)` and expect the same constant back. That guards against duplicate codes being introduced later. It should also pin down the unknown cases: a scene code outside 0 to 10 yields `SCENE_NONE`, a channel code inside a gap such as 104 or 250 yields null, and behaviour codes 0 and 11 yield null. Negative inputs should behave like any other unknown code.

@@ -1,7 +1,9 @@
 /*
  * Groups the numeric codes of the recommendation report: where a video was shown, which channel
  * supplied it, and what the user did. Each enum stores its wire code in a public final value
- * field, and RcmReportUtil copies RecUserBehaviorType.value into the type it reports.
+ * field, and RcmReportUtil copies RecUserBehaviorType.value into the type it reports. Each enum
+ * also maps a code back to its constant through fromValue: an unknown scene code falls back to
+ * SCENE_NONE, while an unknown channel or behaviour code yields null.
  */
 package com.tencent.livemaster.business.home.tabs.shortvideopage.report;
 
@@ -31,6 +33,18 @@
         private RecScene(int scene) {
             this.value = scene;
         }
+
+        /**
+         * Returns the scene whose code is the given value, or SCENE_NONE when no scene carries it.
+         */
+        public static RecScene fromValue(int value) {
+            for (RecScene scene : values()) {
+                if (scene.value == value) {
+                    return scene;
+                }
+            }
+            return SCENE_NONE;
+        }
     }
 
     /**
@@ -51,6 +65,18 @@
 
         private RecChannel(int channel) {
             this.value = channel;
+        }
+
+        /**
+         * Returns the channel whose code is the given value, or null when no channel carries it.
+         */
+        public static RecChannel fromValue(int value) {
+            for (RecChannel channel : values()) {
+                if (channel.value == value) {
+                    return channel;
+                }
+            }
+            return null;
         }
 
     }
@@ -75,5 +101,17 @@
         private RecUserBehaviorType(int type) {
             this.value = type;
         }
+
+        /**
+         * Returns the behaviour type whose code is the given value, or null when no type carries it.
+         */
+        public static RecUserBehaviorType fromValue(int value) {
+            for (RecUserBehaviorType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
